The store list can end up showing stores from two different searches. If someone changes the keyword or type, or refreshes, while an earlier request is still running, the late answer is still added to the list or even replaces it. Later pages are also requested for wherever the user is at that moment, so stores can repeat or go missing when they move while scrolling. The list should only ever show results of the latest search, and its later pages should keep the location its first page was loaded with. Refreshing should pick up the new location.

Today loadData captures the page number before the call, and the success handler looks at nothing else. If page is 1 the answer replaces the list, otherwise it is appended. The handler does not know which keyword, type or location the answer was requested with, nor whether another request has gone out since. Any answer that arrives is trusted, in whatever order the network delivers it.

Capturing the page solves half of the problem: a page 2 answer is never mistaken for a first page. It does not tell whether page 2 still belongs to what the list is showing. Say page 2 for the keyword "wash" is in flight when the user switches to "tyre", which loads page 1. If "tyre" answers first, setRecyclerData shows the tyre stores, and then the wash answer arrives with page 2 and addRecyclerData puts wash stores underneath. Two first pages can cross as well: if the older one lands last, it replaces the newer result.

The second weakness is in the arguments. Each call passes on the Lat and Lon it was given, for every page. Suppose page 1 goes out with latitude 31.20 and longitude 121.40, and by the time page 2 is wanted the fragment passes 31.23 and 121.47. The present lines ask for page 2 around the new point. The service probably orders or selects stores by distance, so page 2 of one ordering is glued to page 1 of another, and a store can turn up twice or never.

Both have the same cause: the class has no notion of one search that spans several pages. So I want a small private value, StoreSearch, holding the location and filters of a run, and a currentSearch field pointing at the latest one. Each request is tied to a search before it is sent, and its answer is applied only if that search is still current. With the first example, loading "tyre" creates a new search, the wash answer finds that its own search is no longer current, and it returns without touching the list. With the second, page 2 goes out with 31.20 and 121.40 again.

A plain request counter is the obvious smaller alternative, but it is wrong here. If every call bumped it, asking for page 2 would throw away a page 1 answer of the same search that was still on its way. Bumping it only for page 1 would deal with late answers, but the location would still have to be remembered somewhere. Cancelling the older request is another option, but add belongs to the base class, and what it offers for cancelling a single call would have to be checked first. Ignoring the answer needs nothing from outside.

The rule for when a search starts matters most. Page 1 always starts one, even with identical filters, because its answer replaces the list and a refresh is how the user asks for fresh data at the current location. That is also why I compare searches by identity and not by value: two refreshes with equal values are still separate runs, and only the later one should win. Later pages continue the current search while keyWord and type match.

If a later page arrives with different filters, I do not hold on to the old ones. Silently ignoring a new keyword would be worse than anything the list does now, so that call starts its own search with exactly the values passed in, and its answer is appended as it is at present. Location alone does not count as a difference. The filters are compared with TextUtils.equals, which treats two nulls as equal, so a search without a keyword continues properly. A first page sent with null coordinates keeps them null for its later pages, until a refresh.

The vehicleId parameter is accepted by loadData but never handed to companyList, so it cannot affect an answer. I leave it out of the comparison and keep it in the signature, as NewVersionFragment builds this class and its calls should go on compiling. The argument order towards the service, longitude before latitude, stays too, with its comment.

There are limits I accept. A first page that fails still leaves its search as the current one, so a later page continues with that location even if older rows remain on screen; today's code uses the latest values in that case too. Dropping an answer also means the view gets no list call for it. The newer request should settle any loading indicator, but whether the load-more footer resets on setRecyclerData still has to be checked in the list fragment.

The check needs no locking provided that loadData and onSuccess both run on the main thread, which is probable since onSuccess drives the list directly. I also leave the new field without an initializer. The base constructor probably calls init, and an explicit null there would run afterwards and could wipe a search started by a sticky event.

A test with a fake service that answers on demand should pin down four things. A page 2 answer that arrives after a new page 1 request leaves the list alone. Of two overlapping first pages, only the later is applied, in either order of arrival. Page 2 with the same filters and a moved location is requested with page 1's coordinates, while a new page 1 uses the moved ones. And page 2 with a different keyword is sent with that keyword and the location passed alongside it.

@@ -4,11 +4,14 @@
  * page size of 10, wires the click handler, and adds a sticky "PerInfo" subscription that
  * refreshes the list. The fragment triggers requests through loadData with its current query. The
  * mark field, set after init, switches taps between returning the store to the caller and opening
- * its details.
+ * its details. Requests are grouped into searches: page 1 starts one, and later pages with the same
+ * filters continue it at the location page 1 used. Answers to any search but the latest are
+ * dropped, so the list never mixes the results of two searches.
  */
 package com.talrovo.cgj.ui.activity.storelist.newVersion.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.rxbus.RxBus;
 import com.pririvel.library.ui.view.ProgressView;
@@ -32,6 +35,11 @@
      * Read at click time, so setting it after init still affects taps.
      */
     private String mark;
+
+    /**
+     * The latest search, whose answers may reach the list; null until the first load.
+     */
+    private StoreSearch currentSearch;
 
     public NewFragViewModel(UiBaseListBinding baseBinding, NewFragView view) {
         super(baseBinding, view);
@@ -80,12 +88,18 @@
         // Captured before the call so the success handler knows whether this request was for the
         // first page, even if the view's page changes meanwhile.
         final int page = getmView().getPage();
+        final StoreSearch search = searchFor(page, Lat, Lon, keyWord, type);
         // The service takes longitude before latitude, the reverse of this method's parameters.
         add(StewardApi.ApiFactory.getInstance().companyList(page,
-                getmView().getPageSize(), type, Lon, Lat, keyWord),
+                getmView().getPageSize(), search.type, search.lon, search.lat, search.keyWord),
                 new BaseErrorPresenter<ApiResult<List<StoreListBean>>, ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<List<StoreListBean>> data) {
+                // A newer search has started since this request went out; its own answer fills the
+                // list.
+                if (search != currentSearch) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     getmView().setRecyclerData(data.getData());
@@ -94,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the search that a request for the given page belongs to, starting a new one if needed.
+     * Page 1 always starts one, even with unchanged filters, because its answer replaces the list.
+     * Later pages continue the current search while the filters match; a changed location alone does
+     * not end it, so that all pages are taken around the same point.
+     */
+    private StoreSearch searchFor(int page, Double lat, Double lon, String keyWord, String type) {
+        boolean continues = page != 1 && currentSearch != null
+                && currentSearch.hasFilters(keyWord, type);
+        if (!continues) {
+            currentSearch = new StoreSearch(lat, lon, keyWord, type);
+        }
+        return currentSearch;
     }
 
     public void setMark(String mark) {
@@ -107,4 +136,27 @@
             getmView().onRecyclerRefresh();
         }
     }
+
+    /**
+     * Location and filters shared by all pages of one search. Compared by identity: two searches
+     * with equal values are still separate runs, and only the later one may fill the list.
+     */
+    private static class StoreSearch {
+
+        private final Double lat;
+        private final Double lon;
+        private final String keyWord;
+        private final String type;
+
+        StoreSearch(Double lat, Double lon, String keyWord, String type) {
+            this.lat = lat;
+            this.lon = lon;
+            this.keyWord = keyWord;
+            this.type = type;
+        }
+
+        boolean hasFilters(String keyWord, String type) {
+            return TextUtils.equals(this.keyWord, keyWord) && TextUtils.equals(this.type, type);
+        }
+    }
 }
